Loading role tags for the current enterprise does more work than it needs to. Every reply, including an empty array for an enterprise with no tags, is run through the full JSON tokenizer and turned into an intermediate array. The result list is then grown one element at a time, and the array length is looked up again on every pass. Building the one-field request body also goes through a general JSON object. Parsing and request building should allocate and scan as little as possible. The results, null handling and error behaviour must stay exactly as they are.

The work in this request is in `parse`, which runs for every reply to the role tag call. It returns null for null or empty data. Otherwise it builds a `JSONArray` from the whole string, returns null if that array has no elements, and then fills an `ArrayList` with a `CompanyRoleTagInfo` for each element that is a JSON object. Every other failure is wrapped in a `ParseException`. The request body comes from `getPureJSON`, which builds a `JSONObject`, puts one `eid` field into it and serialises it.

I see three costs that the result does not need. First, an empty array is probably the common reply for an enterprise without role tags. Even so, it creates a tokenizer and a `JSONArray`, and then the length is checked only to return null. Second, the `ArrayList` starts at its default capacity even though the final size is known before the loop starts, so a large tag list is copied several times as it grows. Third, `arr.length()` is called again in the loop condition on every iteration. None of this changes what the listener gets, so all three can go without any change a caller would notice.

For the empty case I want a short scan that recognises only the plainest form: optional whitespace, `[`, optional whitespace, `]`. If the data is anything else, the scan answers false and the data goes through `new JSONArray(data)` exactly as today. I count as whitespace only space, tab, newline and carriage return. The JSON tokenizer skips those, and it also skips comment forms that I deliberately do not handle. Because of that, the fast path can only return null where the full parser would also have ended with an empty array and returned null. It cannot reject anything the parser would accept, and it cannot accept anything the parser would reject. Trailing text after `]` is also left alone. The array constructor reads one value and ignores what follows, so `[] x` gives null either way.

I considered skipping the intermediate `JSONArray` entirely and reading the elements one by one with a tokenizer. That would save more memory on big replies. However, it would mean reproducing the parser's handling of odd arrays, such as empty slots and trailing commas, as well as its choice of exception. The existing comments promise that a malformed reply or a non-array reply ends as a `ParseException`. I would rather keep the real parser on every non-trivial reply than risk small differences in those cases.

After parsing, I read the length once into a local and use it three times: for the empty check, as the initial capacity of the list, and as the loop bound. Presizing to the element count can overshoot when some elements are not objects. The list then just has a little unused capacity, which is far cheaper than repeated growth. The skipping of non-object elements stays as it is.

For the body, `JSONObject.quote` escapes a string with the same stringer that `toString` uses. That makes the string `{"eid":` + quoted value + `}` identical to what the object produced, and it avoids a map and a stringer for a single field. One case needs care. `JSONObject.put` with a null value removes the key, so a null `open_eid` used to produce `{}`. The new code has to return `{}` in that case too. The field is probably a `String`; it is passed straight to `quote`, so the compiler will confirm that. The method keeps its `throws JSONException` signature because it overrides the base request.

Some examples. For the data `[]`, the current code tokenizes it, builds an empty `JSONArray` and returns null. The new code sees `[` followed by `]` and returns null without creating either. For ` [ \n ] `, both return null as well. For `[{"a":1}, 5, {"b":2}]`, both versions give a list of two tags in the same order. The new list is created with capacity 3 and never grows. For `[5]`, both return an empty list, not null, because the array has one element that is not an object. For `{"a":1}`, the scan fails on the first character, the array constructor throws, and a `ParseException` results as before.

Whitespace-only data such as a single space probably passes `isNullOrEmpty`. The scan then runs off the end and answers false, and the parser throws as it does today. The comment above the null checks says that empty data and an empty array both give null, and it stays true. I add short comments for the fast path, the presizing and the body building, and the existing comments about skipped elements and the catch block remain accurate. Callers keep the same listener type and constructor.

A test should check the following. `[]`, whitespace-padded `[ ]` and `[] x` return null. A mixed array returns only its object elements, in order. `[5]` returns an empty list. Malformed input, non-array input and whitespace-only input still throw `ParseException`. `getPureJSON` should give the same string as the old `JSONObject` path for a plain eid, for an eid containing quotes, slashes and control characters, and for a null eid.

@@ -31,9 +31,14 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("eid", Me.get().open_eid);
-        return object.toString();
+        // The body holds a single field, so it is written straight into a string rather than
+        // through a JSONObject and its map. JSONObject.quote escapes the value the same way
+        // toString does, and a null eid leaves the field out just as JSONObject.put did.
+        String eid = Me.get().open_eid;
+        if (eid == null) {
+            return "{}";
+        }
+        return "{\"eid\":" + JSONObject.quote(eid) + "}";
     }
 
     @Override
@@ -55,13 +60,20 @@
             if(StringUtils.isNullOrEmpty(data)){
                 return null;
             }
-            JSONArray arr=new JSONArray(data);
-            if(arr.length()<=0){
+            // An empty array is recognised here without running the tokenizer or allocating a
+            // JSONArray. Anything less plain still goes through the full parser below.
+            if(isEmptyArrayLiteral(data)){
                 return null;
             }
-            List<CompanyRoleTagInfo> tagList=new ArrayList<>();
+            JSONArray arr=new JSONArray(data);
+            int count=arr.length();
+            if(count<=0){
+                return null;
+            }
+            // Sized for the whole array so the list never has to grow while tags are added.
+            List<CompanyRoleTagInfo> tagList=new ArrayList<>(count);
 
-            for(int i=0;i<arr.length();i++){
+            for(int i=0;i<count;i++){
                 JSONObject object=arr.optJSONObject(i);
                 // Elements that are not JSON objects are skipped. For a reply like [{...}, 5,
                 // {...}], the list holds two tags.
@@ -76,4 +88,31 @@
         }
     }
 
+    /**
+     * Returns true only for "[" and "]" separated and surrounded by plain whitespace, which the
+     * JSON parser would also read as an empty array. Every other input answers false and is
+     * left to the parser, so no reply that parses today is rejected here.
+     */
+    private static boolean isEmptyArrayLiteral(String data) {
+        int length = data.length();
+        int i = skipWhitespace(data, 0, length);
+        if (i >= length || data.charAt(i) != '[') {
+            return false;
+        }
+        i = skipWhitespace(data, i + 1, length);
+        return i < length && data.charAt(i) == ']';
+    }
+
+    private static int skipWhitespace(String data, int start, int length) {
+        int i = start;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
 }
